When a candidate query for a home add comes back empty, only MARKET adds go to the edit page. Every other add type gets the bottom replace dialog with nothing in it to replace, which leaves the user without a useful next step. Whoever starts such a query should be able to ask for the edit page of the target app whenever there are no candidates, whatever the add type. This has to be opt-in: code that does not ask keeps today's routing for every add type, and hot patches already written for this class must keep working.

The routing decision sits in one condition in onCompletionV2. The edit page is chosen when addType is MARKET and either the list is empty or z is false. Everything else falls to showBottomReplaceV2DialogWithToast, and the comment above the condition says outright that this holds even with an empty list. So for a non-MARKET add the emptiness of the result never influences where the user ends up.

That is the gap. A replace dialog exists to offer apps that can make room for the new one, and with no candidates it has nothing to offer. The edit page for targetAppId is already the answer to the same situation for MARKET adds, so the destination exists; what is missing is a way for other add types to reach it.

Dropping the MARKET check for empty lists would be the shortest fix, but it would change the outcome for every existing non-MARKET add that finds no candidates. I know that the long press on a recent app adds with ADD_TYPE.SILENT, and a silent add that suddenly opens a full page could be a surprise. The dialog method may also do something sensible with an empty list, such as a toast, which still has to be checked. I therefore want the new routing only where it is asked for.

The request could live on AddAppModel, next to addType, but that would widen a model that other code probably shares, for a choice that matters only once this query completes. The class already receives everything it needs through its constructor, including the similar boolean for add mode, so one more final boolean fits. I name it val$editWhenEmpty, and the existing eight-parameter constructor stays and delegates with false.

Hot patching needs some care. The constructor offers its arguments to PatchProxy as an array of eight values under the key "0", and reads the fields back by index, with add mode at 5 and the progress dialog at 7. By name, the new field would sort into the middle of that order. If I renumbered the indexes or lengthened the array, a patch built for eight arguments would put values into the wrong fields or fail on a cast.

So the array and the indexes stay as they are, and in the patched branch the new field is set straight from the constructor argument, before proxy.afterSuper(this). The field is final, so both the patched branch and the plain assignments must set it, otherwise the class does not compile. The cost is that a constructor patch cannot see or override the new value. I accept that, and the comment there has to say it, because its present wording claims that the patch supplies all fields.

The condition now has two independent reasons to open the edit page, so I move it into a private method, shouldOpenEditPage. It first asks whether the creator opted in and the list is empty. Otherwise it returns the MARKET expression exactly as it reads today. With the option off, the first test stops at the flag, and the old expression is evaluated in the same order as before. The call stays at the same point, after the progress dialog is dismissed.

Take a SILENT add with an empty list and z true. Under the present lines addType is not MARKET, so the condition is false and the replace dialog is called with no candidates. Under the new lines the eight-parameter constructor gives the same result, since the flag is false. With the flag true, the helper returns true at once and the edit page opens for targetAppId.

Now take a SILENT add with candidates "a" and "b" and z false, with the flag on. The list is not empty, so the opt-in test fails, and the MARKET test fails too; the replace dialog is used, as it is today. I deliberately keep z out of the new option. Here z false overrides real candidates only for MARKET adds, and extending that would hide apps the user could still replace. A MARKET add with the same two candidates opens the edit page when z is false and the dialog when z is true, with the flag on or off.

A null list follows whatever ToolUtils.isListEmpty says about it, probably that it is empty, so the option treats it just as the MARKET branch does. An activity that cannot open a page is a separate matter: a creator that opts in should pass one that is fit for the edit page, as MARKET adds probably do already. Any exception thrown on the way is still logged and, if the callback is not null, reported to it as REASON_EXCEPTION.

A test should pin down the routing as a small table: MARKET and SILENT, an empty and a filled list, z true and false, with the flag on and off. Only the two SILENT rows with an empty list may differ between flag values. A second test should build the object through a constructor patch that supplies eight fields and check that they land where they did before, while the flag keeps the value passed in. The comments on the class and above the condition need to match, since both describe when the edit page is used.

@@ -4,6 +4,9 @@
  * the query completes, onCompletionV2 closes the dialog and then either opens the edit page for
  * the target app or shows the bottom replace dialog with the returned candidates. Any exception on
  * that path is logged and reported to the callback as REASON_EXCEPTION.
+ *
+ * The creator may ask for the edit page whenever the query brings back no candidates. Without that
+ * request, only MARKET adds go to the edit page on an empty result.
  */
 package com.alipay.android.phone.home.service;
 
@@ -32,17 +35,36 @@
     public final AddAppModel val$addAppModel;
     public final HomeAddCallback val$callback;
     public final String val$editSource;
+    /**
+     * When true, a query without candidates opens the edit page for every add type, not only for
+     * MARKET.
+     */
+    public final boolean val$editWhenEmpty;
     public final List val$homeApps;
     public final boolean val$isAddMode;
     public final List val$myApps;
     public final AUProgressDialog val$progressDialog;
 
+    /**
+     * Keeps the usual routing: on an empty result only MARKET adds open the edit page.
+     */
     public HomeAddAppHandler$8(AUProgressDialog aUProgressDialog, AddAppModel addAppModel, Activity activity, HomeAddCallback homeAddCallback, List list, List list2, String str, boolean z) {
+        this(aUProgressDialog, addAppModel, activity, homeAddCallback, list, list2, str, z, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose where an empty result leads.
+     *
+     * @param editWhenEmpty true to open the edit page for the target app whenever the query brings
+     *                      back no candidates, whatever the add type; false for the usual routing
+     */
+    public HomeAddAppHandler$8(AUProgressDialog aUProgressDialog, AddAppModel addAppModel, Activity activity, HomeAddCallback homeAddCallback, List list, List list2, String str, boolean z, boolean editWhenEmpty) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
-            // The patch's ConstructorCode supplies all eight fields by index in alphabetical field
-            // order, not parameter order. If it returns null, the plain assignments below run
-            // instead.
+            // The patch's ConstructorCode supplies eight fields by index in alphabetical field
+            // order, not parameter order. val$editWhenEmpty is in neither the arguments nor the
+            // indexes, so patches written for eight arguments still fit. If it returns null, the
+            // plain assignments below run instead.
             ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{aUProgressDialog, addAppModel, activity, homeAddCallback, list, list2, str, Boolean.valueOf(z)});
             if (proxy != null) {
                 this.val$activity = (Activity) proxy.getFieldValue(0);
@@ -53,6 +75,8 @@
                 this.val$isAddMode = ((Boolean) proxy.getFieldValue(5)).booleanValue();
                 this.val$myApps = (List) proxy.getFieldValue(6);
                 this.val$progressDialog = (AUProgressDialog) proxy.getFieldValue(7);
+                // Not known to the patch, so it always comes from the constructor argument.
+                this.val$editWhenEmpty = editWhenEmpty;
                 proxy.afterSuper(this);
                 return;
             }
@@ -65,6 +89,19 @@
         this.val$myApps = list2;
         this.val$editSource = str;
         this.val$isAddMode = z;
+        this.val$editWhenEmpty = editWhenEmpty;
+    }
+
+    /**
+     * Decides where a finished query leads: true for the edit page, false for the replace dialog.
+     */
+    private boolean shouldOpenEditPage(List<String> list, boolean z) {
+        // The option looks only at emptiness. Existing candidates are still offered for
+        // replacement when z is false, unless the add is a MARKET one.
+        if (this.val$editWhenEmpty && ToolUtils.isListEmpty(list)) {
+            return true;
+        }
+        return this.val$addAppModel.addType == AddAppModel.ADD_TYPE.MARKET && (ToolUtils.isListEmpty(list) || !z);
     }
 
     @Override
@@ -76,9 +113,10 @@
                 // Dismissing first closes the dialog on both branches, and it is already closed if
                 // a later step throws into the catch.
                 this.val$progressDialog.dismiss();
-                // Only MARKET adds take access$1200, and only when the candidate list is empty or
-                // z is false. Every other add type goes to showBottomReplaceV2DialogWithToast, even with an empty list.
-                if (this.val$addAppModel.addType == AddAppModel.ADD_TYPE.MARKET && (ToolUtils.isListEmpty(list) || !z)) {
+                // MARKET adds go to the edit page when the candidate list is empty or z is false.
+                // Other add types go there only for an empty list, and only when the creator asked
+                // for it. Everything else goes to showBottomReplaceV2DialogWithToast.
+                if (shouldOpenEditPage(list, z)) {
                     // Example: a MARKET add with candidates ["a","b"] and z true falls to the
                     // replace dialog, while the same add with z false opens the edit page for
                     // targetAppId.
